The unit price, VIP unit price, starting price and count of an order are kept as untyped values. Each caller that wants to calculate with them has to repeat its own check for a number, text or nothing, and a careless cast fails at runtime. The class should offer these four figures as plain numbers, converted one consistent way, without changing what the existing getters return.

The price and count group, from PriceType through Unit, is declared as Object, and the comment above PriceType says that arithmetic needs a cast or parse first. The raw getters such as getUnitPrice and getCount return the stored object unchanged. The values probably come from JSON that sometimes carries numbers, sometimes strings and sometimes null. So every screen that shows a line total or computes price times count needs its own instanceof checks, casts and parse calls. That is the duplication I want to remove, and the model that owns the fields is the natural place for the conversion.

I plan one private static helper, toDouble(Object), and four small public getters built on it: getUnitPriceValue, getVIPUnitPriceValue, getStartingPriceValue and getCountValue. I also considered retyping the fields as double. That would change the setter and getter signatures other code relies on, and it would probably break deserialisation whenever the payload sends a string. Converting in every caller is the current state and the thing I am replacing. Keeping the Object fields and adding typed readers beside them leaves everything that works today untouched. InfoCost, VIPInfoCost, StartingUnitPrice, PriceType and Unit stay raw for now. The comment says so, so nobody assumes they are covered.

The helper handles the runtime types in one place. A Number goes through doubleValue. A String is trimmed and passed to Double.parseDouble. Anything else, including null, gives 0. An empty or malformed string makes parseDouble throw NumberFormatException, which the helper catches and turns into 0. This matches how the double fields in this class read 0.0 when never set. A Boolean or other unexpected object also reads as 0 rather than throwing. The new getters add bean properties such as unitPriceValue. A field-based JSON mapper, which is probably what fills this model given the capitalised field names, ignores them. Any property-based serialisation of this class still has to be checked.

Two examples show the difference. With UnitPrice set to the String "35.5", a caller writing ((Number) getUnitPrice()).doubleValue() gets a ClassCastException today, while getUnitPriceValue returns 35.5. With Count never set, the same cast-and-call on getCount throws NullPointerException, while getCountValue returns 0.0. An Integer 2 in Count gives 2.0. The old getters keep returning the stored objects exactly as before.

The comment above PriceType currently says that arithmetic needs a cast or parse. I will rewrite it to point at the new getters, state the zero fallback, and note that the other Object fields still need manual conversion. Tests should cover Integer, Double, a numeric string with surrounding spaces, an empty string, a non-numeric string and null for each of the four getters. They should also assert that getUnitPrice and getCount still return the identical stored object.

@@ -52,9 +52,10 @@
     private boolean IsClear;
     private String OrderTime;
     /**
-     * Every price and count field from PriceType through Unit is typed Object. Arithmetic on these
-     * needs a cast or parse first, and calling a numeric method on an unset null value throws
-     * NullPointerException.
+     * Every price and count field from PriceType through Unit is typed Object, and the plain getters
+     * return the stored value unconverted. getUnitPriceValue, getVIPUnitPriceValue,
+     * getStartingPriceValue and getCountValue read those four as doubles, giving 0 for null, blank
+     * or unparsable values. The remaining fields in this group still need a cast or parse first.
      */
     private Object PriceType;
     /**
@@ -318,4 +319,38 @@
     public void setActualEndTime(String ActualEndTime) {
         this.ActualEndTime = ActualEndTime;
     }
+
+    public double getUnitPriceValue() {
+        return toDouble(UnitPrice);
+    }
+
+    public double getVIPUnitPriceValue() {
+        return toDouble(VIPUnitPrice);
+    }
+
+    public double getStartingPriceValue() {
+        return toDouble(StartingPrice);
+    }
+
+    public double getCountValue() {
+        return toDouble(Count);
+    }
+
+    /**
+     * Reads one of the Object-typed price or count fields as a double. Numbers are converted
+     * directly, Strings are parsed after trimming, and null, blank or unparsable values give 0.
+     */
+    private static double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
